The snapshot gallery puts every entry of the folder into the grid, whether or not it is a picture. A sub-folder, a recording, or a file that cannot be decoded still gets a cell, which stays a blank square. Thumbnails are also sized only by the picture's width. A wide landscape snapshot therefore comes out shorter than the square cell, and the crop has to stretch it, so it looks blurry. The grid should list only entries that really are pictures, and every thumbnail should fill its square cell without being upscaled.

Today `onCreate` takes `folder.list()`, sorts the names, and turns every name into an absolute path in `mImages`. No entry is checked, so the adapter's `getCount` covers sub-folders and any non-picture file in the snapshot folder. When such a cell is bound, `decodeThumbnail` calls `BitmapFactory.decodeFile`. That call returns null for a directory or an undecodable file, and `setImageBitmap(null)` leaves an empty 160-pixel square in the grid. The gap has no meaning to the user, and tapping or scrolling past it gives no hint of what it is.

The second weakness is in the sample size. The loop doubles `inSampleSize` while `outWidth / (inSampleSize * 2) >= THUMB_SIZE`, so it looks only at the width. The cells use `CENTER_CROP` on a square of `THUMB_SIZE` by `THUMB_SIZE`, so the side that must reach 160 is the shorter one, not the width. Take a 1280x720 landscape snapshot. Width 1280 gives 2, then 4, then 8, and stops at 1280/16 = 80, so it decodes at 160x90. To fill the square, the crop scales that up by about 1.78, and the picture turns soft.

For a 720x1280 portrait the width is already the shorter side. 720/2 = 360, 720/4 = 180, and 720/8 = 90 stops, so it gets sample 4 and decodes at 180x320, which is fine. That is why the flaw only shows on landscape pictures, and camera snapshots are usually landscape.

Both problems come down to reading a picture's bounds, so I want one small helper that does a bounds-only decode and reports whether the file is a picture at all. After a bounds-only decode, `BitmapFactory` leaves `outWidth` and `outHeight` non-positive when it cannot read the header. The helper returns null in that case, and otherwise returns the options with the size filled in. `decodeThumbnail` already does this first pass inline, so moving it into the helper means the listing and the decoding share one definition of "is a picture".

The listing then keeps a name only when the entry is a plain file and the helper accepts it. The paths go into a list, and that list becomes the `mImages` array. `mImages` stays a `String[]` and the adapter methods stay unchanged. The order is still the sorted-name order, because the filter walks the already sorted array. If `folder.list()` returns null, `mImages` stays the empty array it starts as, exactly as before.

In `decodeThumbnail` the loop compares the shorter of `outWidth` and `outHeight` against `THUMB_SIZE`. For the 1280x720 case, 720/2 = 360 gives 2, 720/4 = 180 gives 4, and 720/8 = 90 stops. The picture decodes at 320x180, and the crop only trims the sides. The portrait case gives the same sample 4 as today. A picture whose shorter side is already under 160 keeps `inSampleSize` at 1, as the old loop also did when the width was that small. The existing comment works through the 1280-wide example by width only, so it would become false. I rewrite it with the landscape example, and I also fix the method's doc comment and the file's header comment, which both describe the old behaviour.

I considered choosing the sample size from the larger side, or from the area. Both would undershoot the crop in the same way the width-only rule does for landscape pictures. The square crop fixes the shorter side as the constraint. I also considered filtering by file extension. The snapshot names and formats are decided elsewhere, and probably not always with a fixed suffix. A bounds decode asks the decoder itself, needs no list of extensions, and also catches a truncated file that carries an image suffix.

The filter costs one header read per plain file in the folder, on the main thread in `onCreate`. With `inJustDecodeBounds` nothing is allocated for pixels, and a snapshot folder is small, so I accept that rather than bring in background loading, which this task does not ask for. A file can also vanish or be overwritten between listing and binding. For that case `decodeThumbnail` returns null when the helper rejects it, and the cell ends up blank, as any failed decode does today. No exception is added.

The activity's outside contract does not change. It still reads the `snap` and `images_path` extras, and it is still launched with the same intent. The only difference a caller notices is intended: the adapter count now counts pictures, not folder entries. A test that builds the activity over a folder with pictures, a sub-folder and a text file should find exactly the pictures, in name order. Through `getItem`, it should also see that the paths are absolute and belong to that folder.

A second check should cover the sample size for a landscape picture. There, the decoded thumbnail's shorter side should be at least `THUMB_SIZE` but less than twice it. The same check should hold for a portrait picture, and an empty or unreadable folder should still give a count of zero.

@@ -1,7 +1,7 @@
 /*
- * Lists the files in the given folder, sorts them by name, and shows each one as a square,
- * center-cropped thumbnail in a GridView. Each thumbnail is decoded at a reduced sample size
- * whenever its cell is bound.
+ * Lists the files in the given folder, sorts them by name, keeps those that decode as pictures,
+ * and shows each one as a square, center-cropped thumbnail in a GridView. Each thumbnail is decoded
+ * at a reduced sample size, chosen from its shorter side, whenever its cell is bound.
  */
 package com.galnedor.P2PCam264;
 
@@ -19,7 +19,9 @@
 import com.galnedor.AnyLinkStart.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows the pictures of the folder in "images_path" (a camera's snapshots) in a grid.
@@ -41,9 +43,15 @@
 			// Sorting by name gives the grid the same order on each visit, since list() promises
 			// none.
 			Arrays.sort(names);
-			mImages = new String[names.length];
-			for (int i = 0; i < names.length; i++)
-				mImages[i] = new File(folder, names[i]).getAbsolutePath();
+			// Only entries that decode as pictures get a cell; sub-folders, recordings and
+			// half-written files would otherwise show as blank squares.
+			List<String> pictures = new ArrayList<String>();
+			for (String name : names) {
+				File file = new File(folder, name);
+				if (file.isFile() && readBounds(file.getAbsolutePath()) != null)
+					pictures.add(file.getAbsolutePath());
+			}
+			mImages = pictures.toArray(new String[pictures.size()]);
 		}
 		((GridView) findViewById(R.id.gridview)).setAdapter(new BaseAdapter() {
 			@Override
@@ -76,18 +84,35 @@
 		});
 	}
 
-	/** Decodes the picture at the largest power-of-two step down that keeps it at least THUMB_SIZE wide. */
+	/**
+	 * Decodes the picture at the largest power-of-two step down that keeps its shorter side at
+	 * least THUMB_SIZE, so the center-cropped square cell is filled without stretching. Returns
+	 * null when the file can no longer be decoded.
+	 */
 	private static Bitmap decodeThumbnail(String path) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass reads only the picture's size, without allocating its pixels.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
+		BitmapFactory.Options options = readBounds(path);
+		if (options == null)
+			return null;
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
 		options.inSampleSize = 1;
-		// For a 1280-pixel-wide picture: 1280/2 = 640 ≥ 160 gives 2, 1280/4 = 320 gives 4, 1280/8
-		// = 160 gives 8, and 1280/16 = 80 stops, so it decodes 160 pixels wide.
-		while (options.outWidth / (options.inSampleSize * 2) >= THUMB_SIZE)
+		// For a 1280x720 picture the shorter side is 720: 720/2 = 360 ≥ 160 gives 2, 720/4 = 180
+		// gives 4, and 720/8 = 90 stops, so it decodes 320x180 and the crop keeps 180 rows.
+		while (shorterSide / (options.inSampleSize * 2) >= THUMB_SIZE)
 			options.inSampleSize *= 2;
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * Reads only the size of the picture at path, without allocating its pixels. Returns null
+	 * when the file cannot be decoded as a picture.
+	 */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return options;
+	}
 }
